ProfileAdapter already records actions with a label of its own choosing, passing a label and a ref and reusing the value it gets back as the ref of a follow-up record. This class has no such general entry point, so those calls have nothing to bind to. Only the fixed per-label helpers exist, and every new label means copying yet another one. Callers need one general way to log a touch record for any label under the same "$Center$" scope, getting the ref back. Every existing helper must keep recording exactly what it records today.

Today every helper in this class does the same thing. It fetches the host instance and calls addTouchRecord with the scope "$Center$", the caller's ref, a label fixed in its own body, and an empty string. Twenty-one helpers repeat that line, and they differ only in the label literal. The class comment even tells maintainers to add an entry by copying a helper and changing the label. The only way to record a label is to have a helper named after it.

The adapter that builds the profile list does not work that way. It calls recordAction("unaccept", "commentCenter"), keeps the returned String as url, and then calls recordAction("refund", url). So it expects a static method that takes a label first and a ref second, records under the shared scope, and returns a String it can feed into the next record. The class has no such method, so those calls cannot resolve. That gap is the real problem. The duplication is a second one: there is no single place that decides what a "$Center$" record looks like.

I want one general method, recordAction(String label, String ref), that performs the host call and returns the ref. The parameter order has to be label then ref, because that is how the adapter already passes them. Its first call passes "unaccept" as the label and "commentCenter" as the ref. Returning the ref is the most natural reading of how the adapter uses the result. It names the result url and passes it as the ref of the refund record, so handing the ref straight back lets the caller chain a second record onto the same screen without holding the value twice.

Once that method exists, keeping twenty-one copies of the host call next to it would leave two sources of truth for the scope string and the empty last argument. So every named helper now delegates: addLoginRecord(ref) becomes recordAction("login", ref), and the same holds for each of the others. The helpers stay public, static and void, with the same names and signatures. ProfilePager, CallActivity and CustomerServiceAdapter all call them with a url and ignore any result, so none of them notices the change. The scope literal moves into a private constant, CENTER_SCOPE, holding "$Center$", so it is spelled once.

I considered a different shape that the file seems to suggest: an enum or a set of public label constants, with recordAction accepting only those. That would reject the adapter's call shape, which passes plain strings. It would also turn a logging helper into a gatekeeper over labels the host might accept anyway. The existing helpers already forward their labels as written, and the comment on addNeedCommentListRecord stresses that the label's exact case is what gets recorded. A plain String label keeps that property and does no normalising of its own.

I also considered letting recordAction return void and having the adapter reuse its own variable. That would break the adapter's existing call, which assigns the result. Returning the ref costs nothing for the void helpers, which simply discard it.

Here is a concrete example. Today addUnpayRecord("pageUrl") calls addTouchRecord("$Center$", "pageUrl", "unpay", ""). After the change it calls recordAction("unpay", "pageUrl"). That makes the identical host call, addTouchRecord("$Center$", "pageUrl", "unpay", ""), and the helper throws away the returned "pageUrl". The adapter's pair of calls becomes addTouchRecord("$Center$", "commentCenter", "unaccept", ""), which returns "commentCenter", followed by addTouchRecord("$Center$", "commentCenter", "refund", ""). Before, neither record could be made at all.

The edge cases follow the file's existing stance. The comment on addLoginRecord says the ref is forwarded without any check, null included, and that the host instance is fetched afresh on each call rather than cached. Both stay true, because recordAction calls XmPluginHostApi.instance() every time and passes ref through untouched. A null label is forwarded the same way. I add no guard, because that would be a policy the named helpers never had. How the host treats a null label is probably its own concern. The "NeedCommentList" helper keeps its capital letter, since it passes that literal as written. "feedback" and "feedbackList" stay distinct labels, as their comments say.

There is one trap in the argument order. The host call takes ref before label, but recordAction takes label before ref. Inside recordAction the two must be swapped into the host's order: scope, ref, label, empty string. If I copied the order from the signature, every record would go out with ref and label exchanged. I write that line once and check it against the old helper bodies, which all put ref second and the label third.

Only comments in the class header need mending. The class comment's advice to copy a helper and change the label is no longer how entries work. It should say that each helper passes its label to recordAction, and that any caller may use recordAction directly with a label of its own. The sentence about the shared "$Center$" scope and the empty last argument stays accurate. The per-helper comments still describe what the helpers do, so they stay unchanged.

A test should pin the exact host arguments, which means mocking or stubbing the host instance. For each named helper, it should check that the call carries "$Center$", the given ref, the helper's literal label, and "". That keeps "NeedCommentList" and "feedbackList" from drifting. For recordAction, a test should check that label and ref land in the third and second positions, that the return value is the same ref object, and that a null ref is forwarded and returned as null. A chained case like the adapter's should show that two records are made with the same ref and the two labels in call order.

Nothing else in the program has to change. The named helpers keep their signatures, the scope and the last argument of every record stay what they were, and the adapter's existing calls now have a method with exactly the shape they use.

@@ -8,10 +8,24 @@
 
 /**
  * Every helper logs a touch record under the same "$Center$" scope, with an empty last argument.
- * Only the fixed label in the third argument differs between them. To add a new entry, copy one
- * helper and change the label; callers pass only the ref, their screen's url.
+ * Only the fixed label in the third argument differs between them. Each named helper passes its
+ * label to recordAction, which any caller may also use directly with a label of its own; callers
+ * of the named helpers pass only the ref, their screen's url.
  */
 public class ProfileRecordUtils {
+
+    private static final String CENTER_SCOPE = "$Center$";
+
+    /**
+     * Logs a touch record for the given label under the "$Center$" scope, with an empty last
+     * argument, exactly as the named helpers do. The host instance is fetched again on each call.
+     * The label and the ref are forwarded as written, null included, and the ref is handed back
+     * so a caller can reuse it for a follow-up record.
+     */
+    public static String recordAction(String label, String ref) {
+        XmPluginHostApi.instance().addTouchRecord(CENTER_SCOPE, ref, label, "");
+        return ref;
+    }
 
     /**
      * The host instance is fetched again on each call, not cached, so the record goes to whatever
@@ -19,35 +33,35 @@
      * included, and nothing is returned.
      */
     public static void addLoginRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "login", "");
+        recordAction("login", ref);
     }
 
     public static void addUserRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "user", "");
+        recordAction("user", ref);
     }
 
     public static void addScoreRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "score", "");
+        recordAction("score", ref);
     }
 
     public static void addCouponRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "coupon", "");
+        recordAction("coupon", ref);
     }
 
     public static void addPrivilegeRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "privilege", "");
+        recordAction("privilege", ref);
     }
 
     public static void addMifinanceRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "mifinance", "");
+        recordAction("mifinance", ref);
     }
 
     public static void addFcodeRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "fcode", "");
+        recordAction("fcode", ref);
     }
 
     public static void addMessageRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "message", "");
+        recordAction("message", ref);
     }
 
     /**
@@ -55,15 +69,15 @@
      * from these helpers stay apart from those under the plain "order" label.
      */
     public static void addOrderRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "order", "");
+        recordAction("order", ref);
     }
 
     public static void addUnpayRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "unpay", "");
+        recordAction("unpay", ref);
     }
 
     public static void addUnacceptRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "unaccept", "");
+        recordAction("unaccept", ref);
     }
 
     /**
@@ -71,39 +85,39 @@
      * unlike most labels here; changing its case changes the recorded label.
      */
     public static void addNeedCommentListRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "NeedCommentList", "");
+        recordAction("NeedCommentList", ref);
     }
 
     public static void addRefundRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "refund", "");
+        recordAction("refund", ref);
     }
 
     public static void addFavorRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "favor", "");
+        recordAction("favor", ref);
     }
 
     public static void addAddressRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "address", "");
+        recordAction("address", ref);
     }
 
     public static void addFallbackRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "fallback", "");
+        recordAction("fallback", ref);
     }
 
     public static void addSettingRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "setting", "");
+        recordAction("setting", ref);
     }
 
     public static void addCallRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "call", "");
+        recordAction("call", ref);
     }
 
     public static void addChatRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "chat", "");
+        recordAction("chat", ref);
     }
 
     public static void addFeedbackRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "feedback", "");
+        recordAction("feedback", ref);
     }
 
     /**
@@ -111,6 +125,6 @@
      * Picking the wrong one of the two still records, only under the other label.
      */
     public static void addFeedbackListRecord(String ref) {
-        XmPluginHostApi.instance().addTouchRecord("$Center$", ref, "feedbackList", "");
+        recordAction("feedbackList", ref);
     }
 }
